When the player announces a new audio session, the receiver releases the current visualizer and equalizer and builds new ones. If the device refuses either effect, for example because the record permission is missing or the session has already ended, the exception escapes the broadcast receiver and takes the music screen down. The activity can also be left holding effects that were already released. A broadcast without a session id falls back to 0, which attaches the equalizer to the global output mix. A refused effect should simply stay off, and an unusable id should be ignored.

The "SESSION" branch of onReceive reads the "sessionId" extra with a default of 0. It releases activity.visualizer and activity.equalizer when they are not null. It then constructs a Visualizer on the id, sets the largest capture size, passes it to visualizerView, and enables it. Finally it constructs an Equalizer with priority 0 on the same id and enables that. None of this is protected, and the fields are never cleared after release.

Two separate problems live here. The first is the session id. When the extra is missing, getIntExtra returns 0. Session 0 is not a player's session. It is the global output mix. An Equalizer built on 0 changes what every app on the device sounds like, and the platform treats that use as deprecated. Nothing about a missing extra should have that effect. The "playing" branch already follows a rule for this kind of case: an index that cannot be used makes the whole broadcast a no-op. The same rule fits here, so any id that is not positive leaves the current effects alone.

The second problem is failure. The Visualizer constructor throws UnsupportedOperationException or RuntimeException when the effect library refuses. That happens, for instance, when the app lacks the permission a visualizer needs, or when the session has already gone away. setCaptureSize throws IllegalStateException if it is called in the wrong state. The Equalizer constructor can throw IllegalArgumentException, UnsupportedOperationException or RuntimeException. All of these are RuntimeException subclasses. Thrown from onReceive, any one of them ends the process.

There is a quieter problem too. The release calls happen before the new construction. If construction throws, activity.visualizer and activity.equalizer still point at objects that have just been released. Any later use of them from the activity would then hit a dead effect.

Take the example of sessionId 37 on a device that refuses the visualizer. Today, release runs on both old effects, and then new Visualizer(37) throws. The equalizer is never built, and the exception leaves the receiver. After the change, the old effects are released and both fields are set to null. createVisualizer(37) catches the failure and returns null, so visualizerView is not given anything new and nothing is enabled. createEqualizer(37) still builds and enables an equalizer on 37. The user loses only the spectrum, not the equalizer or the screen.

Now take a broadcast with no extra at all. Today it releases both effects and builds a Visualizer and an Equalizer on session 0. After the change it returns before anything is touched, so the effects on the real session keep running.

I am moving the work into three private methods next to getAlbumArt. The release step, releaseEffects, calls release on each effect that exists and sets its field to null. That way the activity never holds a released effect, whatever happens next. The visualizer step, createVisualizer, does exactly what the branch did before, in the same order: construct, set the capture size, hand it to visualizerView, enable. It does all of this inside one try block. On a RuntimeException it releases whatever it managed to construct and returns null. The equalizer step, createEqualizer, works the same way for new Equalizer(0, id) and setEnabled(true). Keeping the two effects in separate try blocks is deliberate. One try block around the whole branch would be shorter, but a refused visualizer would then also cost the user the equalizer, which has nothing to do with it.

I am catching RuntimeException rather than naming each subclass. The constructors document several different unchecked types, and they vary by platform level. Narrower catches would risk letting one through and bringing back the crash. Checked exceptions are not involved here.

One alternative would be to keep the old effects when the new ones fail. That does not work, because the old effects belong to the previous session, which the player has presumably abandoned. Releasing them first and leaving the fields null is the honest state: no effect is running.

Null fields are not a new state for the activity. Before the first "SESSION" broadcast both fields are null, and the receiver's own null checks before release show that this is expected. Other places in the activity that use the fields, such as releasing them when the screen goes away, probably already guard against null for that same reason, but that still has to be checked. visualizerView keeps whatever visualizer it was last given. After a failed rebuild, that is a released one whose capture has stopped. That matches what happens today after a release, so I am leaving the view alone rather than guessing whether it accepts null.

The comments move with the code. The Chinese comments on construction, capture size and enabling stay with the lines they describe inside createVisualizer. The comment "create all equalizer with settings" goes into createEqualizer. The comment about releasing the previous session's effects stays in the branch, in front of the call that now does it. The header comment says only that "SESSION" rebuilds both effects, and that is no longer the whole story. I am extending it to say that a non-positive id is ignored and that a refused effect stays off. The new methods carry @SuppressLint("NewApi") as onReceive does, because the audiofx classes are the reason that annotation exists.

A test should send "SESSION" with no extra and with -1, and check that both fields still hold the effects from an earlier valid broadcast and were not released. It should also simulate a Visualizer constructor that throws, and check that the receiver returns normally, activity.visualizer is null, and activity.equalizer is a live, enabled effect on the given id. The reverse case, with the Equalizer refusing, should leave a working visualizer and a null equalizer. A normal positive id should behave exactly as today: the old effects are released, both new ones are built and enabled, and the visualizer is attached to the view, in the same order.

@@ -4,7 +4,9 @@
  * the seek-bar maximum, loads album art and starts the R.anim.tip animation on the cover. The
  * "puase" action stops that animation, and the "plan" action carries a position that moves the
  * seek bar and the current-time text. "SESSION" carries an audio session id and rebuilds the
- * Visualizer and Equalizer on it. PositionReportTask sends the "plan" broadcast.
+ * Visualizer and Equalizer on it; a broadcast without a positive id is ignored, and an effect the
+ * device refuses to create is left off instead of bringing the activity down. PositionReportTask
+ * sends the "plan" broadcast.
  */
 package com.dalribex.music;
 
@@ -83,25 +85,80 @@
 			activity.currentTimeText.setText(time);
 			activity.seekBar.invalidate();
 		} else if ("SESSION".equals(intent.getAction())) {
+			// Without the extra the default 0 would name the global output mix, and an equalizer
+			// there would change the sound of every app, so only a positive id is used. Otherwise
+			// the current effects stay as they are.
 			int id = intent.getIntExtra("sessionId", 0);
+			if (id <= 0) {
+				return;
+			}
 			// the effects on the previous session are released before new ones are made
-			if (activity.visualizer != null) {
-				activity.visualizer.release();
+			releaseEffects();
+			// Each effect is built on its own, so a device that refuses one still gets the other.
+			activity.visualizer = createVisualizer(id);
+			activity.equalizer = createEqualizer(id);
+		}
+	}
+
+	/**
+	 * Releases the visualizer and equalizer of the previous session and clears the fields, so a
+	 * failed rebuild never leaves a released effect behind in the activity.
+	 */
+	@SuppressLint("NewApi")
+	private void releaseEffects() {
+		if (activity.visualizer != null) {
+			activity.visualizer.release();
+			activity.visualizer = null;
+		}
+		if (activity.equalizer != null) {
+			activity.equalizer.release();
+			activity.equalizer = null;
+		}
+	}
+
+	/**
+	 * Builds a capturing visualizer on the session and hands it to the view. Returns null when the
+	 * device refuses the effect, for example without the record permission or for a session that
+	 * has already ended.
+	 */
+	@SuppressLint("NewApi")
+	private Visualizer createVisualizer(int sessionId) {
+		Visualizer visualizer = null;
+		try {
+			// 实例化频谱构造对象
+			visualizer = new Visualizer(sessionId);
+			// 根据当前频谱获取样本数
+			visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
+			//返回可用的Visualizer捕获范围值
+			activity.visualizerView.setVisualizer(visualizer);
+			// 启动音效捕获
+			visualizer.setEnabled(true);
+			return visualizer;
+		} catch (RuntimeException e) {
+			// Whatever was constructed before the failure is released, not left running.
+			if (visualizer != null) {
+				visualizer.release();
 			}
-			if (activity.equalizer != null) {
-				activity.equalizer.release();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds an enabled equalizer on the session. Returns null when the device refuses the effect.
+	 */
+	@SuppressLint("NewApi")
+	private Equalizer createEqualizer(int sessionId) {
+		Equalizer equalizer = null;
+		try {
+			//create all equalizer with settings
+			equalizer = new Equalizer(0, sessionId);
+			equalizer.setEnabled(true);
+			return equalizer;
+		} catch (RuntimeException e) {
+			if (equalizer != null) {
+				equalizer.release();
 			}
-			// 实例化频谱构造对象
-			activity.visualizer = new Visualizer(id);
-			// 根据当前频谱获取样本数
-			activity.visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-			//返回可用的Visualizer捕获范围值
-			activity.visualizerView.setVisualizer(activity.visualizer);
-			// 启动音效捕获
-			activity.visualizer.setEnabled(true);
-			//create all equalizer with settings
-			activity.equalizer = new Equalizer(0, id);
-			activity.equalizer.setEnabled(true);
+			return null;
 		}
 	}
 
